A value that is naturally keyed, such as a set of settings by name or a count per track, cannot be handed to the weakly held target as a map. Lists and sets can already be passed as a whole, but a caller holding a map has to flatten it or repack it first and rebuild it inside the callback. Let callers deliver a map in one call, with the same guarantees as the other collections: run at once on the looper thread, queued from any other thread, and a null target once it has been collected. Existing calls must keep working unchanged.

The header comment states the contract: a value reaches the callback on the looper thread, directly when the caller is already there and through a posted runnable otherwise, and the target is held only by a WeakReference. Whole collections travel through ExecuteList and ExecuteSet, which try to run in place and otherwise supply something to post. A map has no such carrier, because a Map is neither a List nor a Set.

A caller outside this class cannot fill the gap neatly. The base type, IExecute, has a private constructor, and its comment says that this is meant to limit subclasses to the nested classes here. So a new kind of job has to be added in this file. Today the caller is left with workarounds: send the entry set and rebuild the map on the other side, or copy everything into a Bundle, which only takes string keys and a restricted range of value types.

I want the map to follow the collection pattern: a nested job class, ExecuteMap, with key and value type parameters, and an execute overload that accepts it. The overload asks the job to run in place and posts its runnable only if the job reports false. That order matters, because the runnable is created inside mainThreadExecute; asking for it first would give null. I put that in the comment above the overload, since it is the one thing a later reader could easily get wrong.

The other shape I consider is a two-argument overload taking the map and a callback, like the boolean one. It would be shorter to call, but it would add another candidate to the overloads that are already told apart by their first argument, and it would treat maps differently from lists and sets for no gain. A job object with a single argument leaves the two-argument calls alone. A known use of this class passes a message and a two-parameter lambda to a handler on the main looper, and a one-argument overload cannot compete with that call.

Take a map holding "audio" to 2 and "video" to 3. At present there is no execute call that takes it as it is; a caller who sends its entry set gets the entries across but loses lookup by key until the map is rebuilt. With the new job, made and executed on the looper thread, mainThreadExecute sees that the current thread is the looper's, calls the callback with the target and that very map, and returns true. Nothing is posted, and the runnable field stays null. Inside the callback, looking up "video" gives 3 straight away.

With the same map executed from a worker thread, the thread comparison fails, so the job stores a DefRunnable holding the weak reference, the map and the callback, and returns false. The overload then posts that runnable. The header comment promises null for a target that has been collected, and I pass the reference itself rather than its current referent into the runnable so that this still holds for a target that goes away while the message waits in the queue.

Sharing is the edge case that deserves a comment. The job keeps the instance it is given, so a worker that goes on filling the map after handing it over could race with the callback. I could copy the map defensively, but a copy into a HashMap would lose the iteration order of a LinkedHashMap or TreeMap and would cost every caller something. Passing the instance through keeps the caller's choice of map, and the class comment tells callers to leave the map alone after the handover.

An empty map is delivered like any other, since nothing in the job looks at its contents, and a null map is likewise passed through as the value, which TCallback's callers should already be prepared for. A null callback is not something I cater for: the in-place branch calls it directly. Reusing one job from several threads at once is also unwise, because the runnable field is overwritten on each call made off the looper thread.

Two comments need to follow. The header names only the list and set jobs, so it should mention the map job too, and the description of IExecute speaks only of collection jobs, which no longer covers everything that extends it. A Map import is needed as well. The signatures and behaviour of what is already there do not need to move.

A test should pin down three things. Executed on the looper thread, the callback has run before execute returns and receives the same map instance. Executed from another thread, the callback runs later, on the looper thread, again with the same instance. And with the weak reference cleared before the queue is drained, the callback still runs, with a null target and the map intact.

@@ -3,8 +3,9 @@
  * given Handler's Looper. Each execute overload calls the callback at once when the caller is
  * already on that thread, and otherwise posts a DefRunnable to the handler, so the callback always
  * runs on the looper thread. Only a WeakReference is kept, so the callback receives null as its
- * target once the target has been garbage collected. ExecuteList and ExecuteSet pass a collection
- * the same way: they first try to run in place, then supply a runnable to post.
+ * target once the target has been garbage collected. ExecuteList and ExecuteSet pass a collection,
+ * and ExecuteMap a map, the same way: they first try to run in place, then supply a runnable to
+ * post.
  */
 package net.fennora.sytaren.utils;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WeakHandler<T> {
@@ -86,6 +88,16 @@
     public void execute(ExecuteSet<T, ?> executeSet) {
         if (!executeSet.mainThreadExecute(getLooperThread(), reference)) {
             handler.post(executeSet.getRunnable());
+        }
+    }
+
+    /**
+     * Delivers a whole map. As with the other jobs, mainThreadExecute must run before getRunnable,
+     * because it creates the runnable that is posted.
+     */
+    public void execute(ExecuteMap<T, ?, ?> executeMap) {
+        if (!executeMap.mainThreadExecute(getLooperThread(), reference)) {
+            handler.post(executeMap.getRunnable());
         }
     }
 
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Base for the collection jobs. Its private constructor limits subclasses to the nested
-     * classes here, and its defaults report not handled and supply no runnable.
+     * Base for the collection and map jobs. Its private constructor limits subclasses to the
+     * nested classes here, and its defaults report not handled and supply no runnable.
      */
     public static class IExecute<T> {
         private IExecute() {
@@ -221,4 +233,40 @@
         }
     }
 
+
+    /**
+     * Carries a map as one value. The callback gets the same map instance, not a copy, so a caller
+     * off the looper thread should leave the map alone once it has handed it over.
+     */
+    public static class ExecuteMap<T, K, V> extends IExecute<T> {
+        public final Map<K, V> map;
+        public final TCallback<T, Map<K, V>> callback;
+
+        public ExecuteMap(Map<K, V> map, TCallback<T, Map<K, V>> callback) {
+            this.map = map;
+            this.callback = callback;
+        }
+
+        /**
+         * Same role as ExecuteList.runnable, holding the map instead of a list.
+         */
+        public DefRunnable<T, Map<K, V>> runnable;
+
+        @Override
+        public boolean mainThreadExecute(Thread mainThread, WeakReference<T> reference) {
+            if (Thread.currentThread() == mainThread) {
+                T t = reference.get();
+                callback.handleMessage(t, map);
+                return true;
+            }
+            runnable = new DefRunnable<>(reference, map, callback);
+            return false;
+        }
+
+        @Override
+        public DefRunnable<T, Map<K, V>> getRunnable() {
+            return runnable;
+        }
+    }
+
 }
